When several tests run in one sandbox, the second and later calls to App.start() can report the main screen as ready before it has been laid out. The readiness flag it waits on is static, and it stays true from the earlier run. The activity and starter service of the earlier run are also never ended, so their leftover state can leak into the next test. Each start should begin from a clean slate: first end whatever the last run left running, then wait for this run's own first layout.

App.start() builds the starter service, sets its ESP address, builds and sets up the main_2 activity, and then waits up to two seconds for main_2.afterFirstLayout. That flag is a static field of the activity class. It is probably set by a layout callback the activity posts to the main looper, which is why start() has to step the looper at all.

The trouble is that nothing ever sets the flag back to false. Statics of application classes are not reset between tests that share a Robolectric sandbox. The first test in a class sees the flag go from false to true. Every later test finds it already true before its own activity has done anything. The wait in start() then probably returns without stepping once, so the test goes on with a screen whose first layout has not yet run.

Here is a concrete case. In the first test, the flag starts false, setup() runs, and the loop steps the looper in 100 ms slices until the layout callback sets it. In the second test, the flag is still true when the lambda is first checked, so zero steps are taken. Any view sizes or visibility set in that callback are still missing when the test's first click or image comparison runs. Under the new lines the flag is cleared before the activity is built. The second test then behaves like the first: it steps until its own callback sets the flag, or it fails the assertion after at most twenty steps.

Clearing the flag alone leaves a related weakness. The previous run's ActivityController sits in the static main field and is never paused, stopped or destroyed. The starter service built by buildService is not even kept, so it can never be destroyed. B4A activities and services probably keep static pointers to their current instance, and their destroy handlers are where that state is let go. Leaving the old pair alive means the new run starts next to a live old screen and service. So start() should first end the previous run, screen first and then service, which is the reverse of how they were built.

To do that, the service controller has to be kept. I add a private static field for it next to main and assign it from the result of create(). ServiceController's create() returns the same controller, so the assignment costs nothing. The field stays private because no caller needs it. The main field keeps its name and type because SettingsTest reads App.main, and it still holds the new controller once start() returns.

The teardown goes into a small private helper that start() calls before doing anything else. For the activity, it checks get().isDestroyed() before running pause().stop().destroy(). A test may already have destroyed the screen through App.main, and destroying it twice is not something to depend on. It then sets main to null, so a failure in the next setup() cannot leave the old controller looking current. For the service there is no such check on the controller, but nothing outside this class holds that controller, so it can only have been created and not destroyed. The helper destroys it and clears the field.

I considered other places for this. Tests could call a teardown in an @After method, but that needs every test class to remember it, and start() is the one place every run goes through, including StartApp and the direct() path. I also considered waiting on something other than the static flag, such as the decor view having a size. But afterFirstLayout is what the app itself treats as "laid out", so keeping that condition and fixing its reset is the narrower change.

The order inside start() matters. Teardown comes first, because the old activity's destroy handler may well touch the same statics the new one sets. The flag is cleared only after that, in case the old screen's last callbacks set it once more on the way out. Then the service is built and started before the activity, as today, and _espip is still set after create() and before the activity exists, so the address the screen sees does not change.

Edge cases: on the very first start both fields are null and the helper does nothing, so the first test in a class behaves exactly as before. If a test called phone() but never start(), nothing is kept and nothing is ended. A test that calls start() twice in one method now gets the first screen and service destroyed before the second pair is built. Today both stay alive, and the wait after the second setup is skipped for the same stale-flag reason.

A test that pins this down would run two tests in the same class, each calling App.phone and App.start. In the second one it would assert right after start() that the previous controller's activity reports isDestroyed() and that the new screen's first layout has happened. Before the fix, only the first of those tests can rely on that.

I also update the class comment and the field comments so they say that a start ends the run before it, and I add the ServiceController import that the new field needs. No other helper changes. phone(), direct(), idle(), waitFor(), click() and shows() keep their signatures and behaviour, and the status texts stay as they are.

@@ -19,12 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The host's part of a run: the phone's side, the starter service, then the main screen. */
+/**
+ * The host's part of a run: the phone's side, the starter service, then the main screen. Static
+ * fields outlive a single test in the same sandbox, so each start first ends the run before it.
+ */
 class App {
 	/**
 	 * These are the status label texts, which tests compare verbatim.
@@ -46,13 +50,36 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/** The main screen of the current run, replaced by each start. */
 	static ActivityController<main_2> main;
 
+	/** The starter service of the current run, kept so that the next start can end it. */
+	private static ServiceController<starter> service;
+
+	/**
+	 * Ends whatever an earlier start left behind and clears the layout flag, so that the wait below
+	 * sees this run's main screen laid out and not the one from the test before.
+	 */
 	static void start() {
-		Robolectric.buildService(starter.class).create();
+		end();
+		main_2.afterFirstLayout = false;
+		service = Robolectric.buildService(starter.class).create();
 		starter._espip = "127.0.0.1";
 		main = Robolectric.buildActivity(main_2.class).setup();
 		waitFor(() -> main_2.afterFirstLayout, 2);
+	}
+
+	/** Destroys the main screen and then the starter service of the previous run, if still alive. */
+	private static void end() {
+		if (main != null) {
+			if (!main.get().isDestroyed())
+				main.pause().stop().destroy();
+			main = null;
+		}
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
 	}
 
 	/** A device answering on UDP port 81, the phone on that Wi-Fi with the location permission, the app started. */
